The emoji panel takes its height from the last keyboard height the app measured. Only one value is stored, whatever the orientation. After the keyboard has been seen in portrait, the panel opened in landscape gets the portrait height, which can cover nearly the whole short screen. A measurement taken in landscape then overwrites the portrait value, so the panel is wrong again after rotating back. Keyboard heights should be remembered separately for portrait and landscape. Heights that were already saved must keep working for portrait. In landscape, the default used before any measurement should not take up most of the screen.

Today getKeyboardHeight measures the keyboard through getShownKeyboardHeight. If the result is positive, it writes that height under the single preference key KEY_KEYBOARD_HEIGHT and returns it. If the keyboard is hidden, it returns whatever is stored under that key, or 250dp converted to pixels when nothing was ever stored. The device orientation plays no part in this, even though a soft keyboard's height in landscape is very different from its height in portrait. The emoji controller uses this value as the emotion panel height. It also subtracts it from the screen height, together with the status bar, to size the content area. So a stale value from the other orientation directly distorts the layout.

Here is a concrete case. The keyboard is measured at 820px in portrait and stored. The user rotates to a screen whose height reads 1080 in landscape and opens the emoji panel with the keyboard hidden. getShownKeyboardHeight returns 0, so getKeyboardHeight returns the stored 820. The content height then works out to 1080 minus the status bar minus 820, which is only a sliver. If the keyboard is then shown in landscape and measured at, say, 500px, the 500 overwrites the 820. Back in portrait, the panel is 500px tall until the keyboard is shown there again. Each orientation keeps spoiling the other's value.

The fix is to key the stored height by orientation. I read the orientation from activity.getResources().getConfiguration().orientation and treat only Configuration.ORIENTATION_LANDSCAPE as landscape. Undefined or square values count as portrait. Portrait keeps the existing key "keyboard_height". That matters because installs already have a height saved there, and it was almost certainly measured in the common portrait case. Reusing that key means nothing saved is lost or reinterpreted, and the preference format stays as it is. Landscape gets a new key of its own. Nothing needs migrating, because the landscape key starts empty and falls back to the default.

I considered the other approach the code suggests. It would keep one stored value and rescale it by the ratio of the current screen height to the height at measuring time. That would need a second stored number anyway, and keyboards do not scale linearly with screen height. Many keyboards show a compact layout in landscape. Storing what was actually measured in each orientation is simpler and exact. I also decided against deriving orientation by comparing width and height from DisplayMetrics. The configuration already states it, and it is what the system uses to choose layouts.

The default also needs attention in landscape. 250dp at density 3.0 is 750px. On a landscape screen whose height reads 1080, that is most of the screen. I keep 250dp as the base and cap it in landscape at half of getScreenHeight. In that example the landscape default becomes min(750, 540) = 540, and portrait on the same device still gets 750, as today. On a tablet in landscape, where 250dp is well under half the height, the cap does nothing. I put the default calculation in a small private helper that takes the activity and the orientation flag. The key choice goes in another helper, so getKeyboardHeight reads the orientation once and passes the same flag to both. That keeps the measurement and the fallback from disagreeing about which orientation they are in.

getShownKeyboardHeight and isKeyBoardShow stay as they are. The measurement still compares the screen height with the bottom of the visible frame. It only counts a covered strip larger than a fifth of the screen height. getScreenHeight already reports the height for the current orientation, so the threshold adapts by itself. Some keyboards switch to a fullscreen extract mode in landscape. How the visible frame behaves then probably depends on the window's soft-input mode. If it yields no measurement, the change still returns the landscape default or the stored landscape value. It never returns the portrait one.

The public surface does not change. getKeyboardHeight(Activity) keeps its signature and still returns pixels. When the keyboard is visible, it still returns the freshly measured height and writes it with apply. The only difference is which key receives the write. The new helpers are private, so nothing outside this class can come to rely on them. Callers that size the emoji panel or compute the content height need no change. In landscape they will simply get a number that fits landscape.

Several comments become false and need mending. The class header says each measured height goes into the preferences and that the fallback is the stored value or 250dp. It should now say the heights are stored per orientation and that the landscape default is capped. The Javadoc on getKeyboardHeight should say the same. The old inline comment on the default claims it is used only when no height has ever been saved, which is no longer exact. That comment moves into the default helper with the 750px example and gains the landscape example. The comment on DEFAULT_KEYBOARD_HEIGHT_DP gains the note about the cap.

Here is what a test should pin down, using an activity whose configuration orientation can be set. A portrait measurement must not be returned in landscape while the keyboard is hidden. A landscape measurement must leave the portrait value untouched. A value already stored under "keyboard_height" must still be returned in portrait. The landscape default must be the smaller of 250dp in pixels and half the screen height. The portrait default must still be the full 250dp. An undefined orientation should behave exactly like portrait.

Multi-window mode is one more edge. The configuration orientation there probably reflects the window's shape rather than the device's. A tall split-screen window then counts as portrait and a wide one as landscape. That matches how the keyboard and the panel actually lay out, so I accept it rather than special-casing it.

@@ -1,15 +1,17 @@
 /*
  * Screen and soft-keyboard helpers for an Activity. getShownKeyboardHeight infers the keyboard
  * from how much screen lies below the window's visible frame. getKeyboardHeight stores each
- * measured height in the private "emoji" preferences. While the keyboard is hidden, it falls back
- * to the stored value, or 250dp if none was saved. showKeyBoard and hideSoftInput go through
- * InputMethodManager and do nothing when that service is unavailable.
+ * measured height in the private "emoji" preferences, separately for portrait and landscape. While
+ * the keyboard is hidden, it falls back to the value stored for the current orientation, or 250dp
+ * if none was saved; in landscape that default is capped at half the screen height. showKeyBoard
+ * and hideSoftInput go through InputMethodManager and do nothing when that service is unavailable.
  */
 package com.weldano.sunmobile.emoji.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
@@ -21,7 +23,9 @@
 public class SystemUtils {
     private static final String PREFS_NAME = "emoji";
     private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
-    /** 从未量到键盘高度时的默认值，dp */
+    /** 横屏时的键盘高度，与竖屏分开记 */
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+    /** 从未量到键盘高度时的默认值，dp；横屏时不超过屏幕高度的一半 */
     private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 250;
 
     /**
@@ -38,20 +42,21 @@
     }
 
     /**
-     * 软键盘高度。键盘显示时量出并记下；未显示时返回上次记下的高度，从未量到时为 250dp
+     * 软键盘高度，横竖屏分开记。键盘显示时量出并记在当前方向下；未显示时返回当前方向上次记下的高度，
+     * 从未量到时为 250dp（横屏时不超过屏幕高度的一半）
      */
     public static int getKeyboardHeight(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean landscape = isLandscape(activity);
+        String key = getKeyboardHeightKey(landscape);
         int height = getShownKeyboardHeight(activity);
         if (height > 0) {
-            // apply writes in the background; the measured height is returned right away.
-            prefs.edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+            // apply writes in the background; the measured height is returned right away. Only the
+            // current orientation's value is replaced, so the other one survives a rotation.
+            prefs.edit().putInt(key, height).apply();
             return height;
         }
-        // The default is converted to pixels, e.g. 250dp at density 3.0 is 750px. It is used only
-        // when no height has ever been saved.
-        int defaultHeight = (int) (DEFAULT_KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
-        return prefs.getInt(KEY_KEYBOARD_HEIGHT, defaultHeight);
+        return prefs.getInt(key, getDefaultKeyboardHeight(activity, landscape));
     }
 
     /**
@@ -79,6 +84,34 @@
         return covered > screenHeight / 5 ? covered : 0;
     }
 
+    /**
+     * 当前是否横屏；方向未定或方形屏按竖屏处理
+     */
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 某一方向的键盘高度在偏好中的键。竖屏沿用原来的键，之前记下的高度继续有效
+     */
+    private static String getKeyboardHeightKey(boolean landscape) {
+        return landscape ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT;
+    }
+
+    /**
+     * 当前方向从未量到键盘高度时的默认值，像素
+     */
+    private static int getDefaultKeyboardHeight(Activity activity, boolean landscape) {
+        // The default is converted to pixels, e.g. 250dp at density 3.0 is 750px.
+        int defaultHeight = (int) (DEFAULT_KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+        if (landscape) {
+            // On a landscape screen 1080px high, the 750px above is capped at 540px so the content
+            // above the panel keeps room.
+            defaultHeight = Math.min(defaultHeight, getScreenHeight(activity) / 2);
+        }
+        return defaultHeight;
+    }
+
     public static void showKeyBoard(EditText editText) {
         // Focus comes first so the keyboard attaches to this field.
         editText.requestFocus();
